Checks made in the music list do not survive a reload. After a swipe refresh, the rows come back without the user's own ticks while the earlier picks are still submitted, so the screen and the result disagree, and ticking a track again can send it twice. If the screen is recreated, for example on rotation, the picks are lost altogether. The user's ticks and unticks, including unticked preselected tracks, should hold through both cases. Submission should contain exactly those picks that are still in the list, in the order they were ticked.

The click handler flips the checked flag on the entity at the clicked position and then adds that object to selectedMusic, or removes it when it has become unchecked. The selection is therefore a list of object references, tied to whatever entities the adapter holds at that moment. Nothing else about the user's decision is written down. That works as long as the adapter keeps the same objects for the life of the screen, and a reload is exactly the moment when it probably does not.

loadMusic creates a new MusicLoader each time and passes its result to showMusicList, which gives the list to the adapter through setNewData. I expect the loader to build new MusicEntity objects on every run, since it is constructed from scratch, though that still has to be checked in the loader itself. If it does, the new rows start unchecked, apart from names matched by the selectMusic extra, while selectedMusic still points at the old objects. The fix holds either way, because it never relies on the objects being different.

Take three tracks with the paths /m/a.mp3, /m/b.mp3 and /m/c.mp3 and no extra. The user checks c and then a, so selectedMusic holds the old c and the old a. After a swipe, all three rows look unchecked, yet submitting still sends c and a. If the user trusts the screen and checks a again, the new a goes from false to true and is added, so the list becomes c, a, a and the same track goes out twice.

With the new lines, those two clicks leave checkedKeys as /m/c.mp3, /m/a.mp3. When the refreshed list arrives, restoreSelection looks up each key, checks the matching new entity and collects it, so selectedMusic becomes the new c and the new a, in that order. The rows show two checks and submission sends two tracks. A further click on a unchecks it and removes it properly, because the object in selectedMusic is now the very one in the adapter.

The opposite decision matters as well. Suppose the selectMusic extra names b, so b arrives checked, and the user unchecks it. Today the refresh matches the name again and b comes back checked, which overrides what the user just did. Remembering only checked tracks would not solve that, so I keep a second list, uncheckedKeys. Here it holds /m/b.mp3, and restoreSelection clears the flag after the name matching has run, so the user's choice wins.

For the key I use the music path and fall back to the name only when the path is empty. The extra is matched by name, so reusing names throughout would be the obvious alternative, but two different files can share a title, and then checking one would restore the wrong one or just the first. The path is what tells them apart. I assume that the path of an untouched track is the same on each load, which is probably so for a device listing.

An entity with neither path nor name has no key, so rememberChoice skips it. It can still be checked and submitted on the current list, exactly as now, but it does not carry over a reload, since there is nothing dependable to recognise it by. If two rows did share a key, the first one in the list would be the one restored. Both cases seem rare enough that I accept them rather than invent a more elaborate identity.

I considered going through selectedMusic in showMusicList and swapping old objects for new ones. That would cover a refresh, but it has no place for the unchecked preselected tracks, and the objects themselves would have to be saved to survive recreation. Plain strings solve both at once. They go into the state bundle as two string lists, which keep their order. A single ordered map would be neater in memory, but a map put in a bundle is not guaranteed to come back in insertion order, and the order of ticking is something submission depends on.

Recreation follows the same route as refresh. onSaveInstanceState stores copies of both key lists, and onRestoreInstanceState puts them back. The restored screen presumably starts loading during its creation, and the result most likely arrives after the restore, in which case showMusicList applies the keys by itself. I do not want to depend on that timing, so if the adapter already has rows when the state comes back, the restore applies the keys to them directly and redraws.

A track that has vanished between loads needs a decision. Its key finds no entity, so it is left out of the rebuilt selectedMusic and is not submitted. That differs from today, where the old object would still be sent although the user has no row left to uncheck. The key itself stays remembered, so if a later refresh brings the file back, its check returns too. A null or empty result works the same way: nothing is selected while nothing is shown, and the choices come back with the next full list.

Rebuilding selectedMusic has one consequence for submission. prepareMusic runs through RxUtils.io, so probably off the main thread, and a refresh started just before submitting could finish while the files are being copied. Reading the field repeatedly during that work could then mix a length from one list with entries from another. So restoreSelection assigns a new list instead of clearing the old one, and prepareMusic takes its own copy first, under the same name, so that the rest of the method works on one stable list.

The path also changes hands during submission: on Android Q and later the files are copied into app storage, and the submitted entities probably end up pointing at the copies. That would break a key computed late. The keys are recorded at the moment of the click, though, so they keep the path the list was loaded with. It is one more reason to store the strings rather than compute them from selectedMusic when they are needed.

For the rest of the program little moves. MusicListDialogFragment opens this screen by its class, and that keeps working with no new extra to pass. A user who never refreshes and never has the screen recreated sees the same checks as before and submits the same tracks in the same order, because on the first load both key lists are empty and the restore step merely replaces an empty selection with another empty one.

A test should pin four things. Checking c and then a, and showing a fresh list, must leave both rows checked and submit c, a without duplicates. Unchecking a preselected b must survive a fresh list. A checked track missing from the new list must be absent from the submission and return if the following list has it again. Finally, saving the state and restoring it into a new instance must give the same result, both when the list arrives after the restore and when it is already shown.

@@ -3,7 +3,9 @@
  * to the rest of the app when the title bar's left image is clicked. initData wires the views,
  * adapter and listeners, and then loadMusic fills the list through showMusicList. showMusicList
  * pre-checks entries whose names match the "selectMusic" intent extra. Clicks on an item's mode
- * button toggle the entry and keep selectedMusic in step. submitSelectedMusic prepares the
+ * button toggle the entry and keep selectedMusic in step. The toggles are also remembered by key,
+ * so they are applied again when the list is reloaded or the activity is recreated.
+ * submitSelectedMusic prepares the
  * selection, copying files into app storage on Android Q and later, then broadcasts it, records
  * one analytics event per track and finishes the activity.
  */
@@ -11,6 +13,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
 import android.os.Parcelable;
@@ -135,6 +138,7 @@
             if (list != null && list.size() > 0) {
                 MusicEntity musicEntity = list.get(position);
                 musicEntity.setChecked(!musicEntity.isChecked());
+                rememberChoice(musicEntity);
                 if (musicEntity.isChecked()) {
                     selectedMusic.add(musicEntity);
                 } else {
@@ -144,6 +148,107 @@
                 adapter.notifyItemChanged(position);
             }
         }
+    }
+
+    private static final String STATE_CHECKED_KEYS = "checkedKeys";
+    private static final String STATE_UNCHECKED_KEYS = "uncheckedKeys";
+
+    /**
+     * Keys of the tracks the user has checked, in the order they were checked. Unlike
+     * selectedMusic, they stay valid when a reload replaces the entity objects.
+     */
+    private ArrayList<String> checkedKeys = new ArrayList<>();
+    /**
+     * Keys of the tracks the user has unchecked, so that a reload does not check preselected
+     * entries again.
+     */
+    private ArrayList<String> uncheckedKeys = new ArrayList<>();
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_KEYS, new ArrayList<>(checkedKeys));
+        outState.putStringArrayList(STATE_UNCHECKED_KEYS, new ArrayList<>(uncheckedKeys));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedChecked = savedInstanceState.getStringArrayList(STATE_CHECKED_KEYS);
+        if (savedChecked != null) {
+            checkedKeys = savedChecked;
+        }
+        ArrayList<String> savedUnchecked = savedInstanceState.getStringArrayList(STATE_UNCHECKED_KEYS);
+        if (savedUnchecked != null) {
+            uncheckedKeys = savedUnchecked;
+        }
+        // Normally the list arrives later and showMusicList applies the keys. Rows that are
+        // already shown are brought up to date here.
+        if (musicAdapter != null && musicAdapter.getData().size() > 0) {
+            restoreSelection(musicAdapter.getData());
+            musicAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private void rememberChoice(MusicEntity musicEntity) {
+        String key = getSelectionKey(musicEntity);
+        // Without a key the entry cannot be recognised after a reload.
+        if (key == null) return;
+        checkedKeys.remove(key);
+        uncheckedKeys.remove(key);
+        if (musicEntity.isChecked()) {
+            checkedKeys.add(key);
+        } else {
+            uncheckedKeys.add(key);
+        }
+    }
+
+    /**
+     * The path identifies a track, since different files can share a name. The name is used only
+     * when there is no path, and the result is null when both are missing.
+     */
+    private String getSelectionKey(MusicEntity musicEntity) {
+        if (!StringUtils.isEmptyOrNullStr(musicEntity.getMusicPath())) {
+            return musicEntity.getMusicPath();
+        }
+        if (!StringUtils.isEmptyOrNullStr(musicEntity.getMusicName())) {
+            return musicEntity.getMusicName();
+        }
+        return null;
+    }
+
+    private MusicEntity findByKey(List<MusicEntity> list, String key) {
+        for (MusicEntity musicEntity : list) {
+            if (key.equals(getSelectionKey(musicEntity))) {
+                return musicEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Applies the remembered choices to the given entries and rebuilds selectedMusic from them.
+     * Tracks missing from the list are not selected, but their keys are kept for a later load.
+     */
+    private void restoreSelection(List<MusicEntity> list) {
+        List<MusicEntity> restored = new ArrayList<>();
+        if (list != null) {
+            for (String key : checkedKeys) {
+                MusicEntity musicEntity = findByKey(list, key);
+                if (musicEntity != null) {
+                    musicEntity.setChecked(true);
+                    restored.add(musicEntity);
+                }
+            }
+            for (String key : uncheckedKeys) {
+                MusicEntity musicEntity = findByKey(list, key);
+                if (musicEntity != null) {
+                    musicEntity.setChecked(false);
+                }
+            }
+        }
+        // A new list is assigned, so a submission that is already running keeps its own.
+        selectedMusic = restored;
     }
 
     private void loadMusic() {
@@ -174,6 +279,8 @@
                 }
             }
         }
+        // The user's own toggles come after the preselection, so they win over the extra.
+        restoreSelection(list);
         // A null or empty list shows the empty text. The adapter still receives the list, and the
         // refresh spinner stops in every case.
         emptyText.setVisibility(list != null && list.size() > 0 ? View.GONE : View.VISIBLE);
@@ -210,6 +317,8 @@
 
                 @NonNull
                 public List<MusicEntity> prepareMusic(Object... args){
+                    // Works on a copy, because a reload finishing meanwhile replaces the field.
+                    List<MusicEntity> selectedMusic = new ArrayList<>(MusicListActivity.this.selectedMusic);
                     //Android Q 及以上：把选中的文件复制到应用的音乐目录
                     if(SdkVersionUtils.checkedAndroid_Q()) {
                         File targetFile = AppMaster.getInstance().getAppContext().getExternalFilesDir(Environment.DIRECTORY_MUSIC);
